When someone switches analytics back on from the privacy screen, the "Analytics activated" event is probably never recorded. The event is sent while the analytics client is still opted out from the earlier off state, and the opt-out is only lifted afterwards. Switching off works as intended: the deactivation is logged first, then the client stops collecting. Both directions should leave a record of the change, and each should do so without sending anything while the user is opted out. The button's look and the stored preference should behave exactly as they do now.

Right now toggleAnalytics does three things in a fixed order. It flips the stored flag with setAnalyticsOff(!isAnalyticsOff()). It reads the flag back to choose between "Analytics deactivated" and "Analytics activated" for trackEvent. Then it calls updateAnalyticsState, which repaints the button and, as its last step, calls setAppOptOut on the analytics client with the stored flag. That means the client's opt-out always changes after the event is sent, whichever way the user is switching.

Going from on to off, that order is right. The client is still opted in, so the deactivation event goes out, and only then does the opt-out begin. Going from off to on, the same order works against us. The client's opt-out was set to true when the view was created, because updateAnalyticsState runs in onCreateView and the stored flag said off. So "Analytics activated" is handed to a client that is opted out and probably throws it away. The opt-out is only lifted afterwards. The one event that marks a user choosing to share data again is the one we lose.

The cause is that a single shared sequence serves two transitions that need opposite orderings. For deactivation the event has to come before the opt-out. For activation the opt-out has to be cleared before the event. I don't want to simply move trackEvent after updateAnalyticsState. That would fix activation but break deactivation, because the "Analytics deactivated" event would then be sent to a client that has just been opted out.

So toggleAnalytics should branch on the direction. I'll work out the direction once, before anything changes, as the negation of the current isAnalyticsOff(). The old code relied on reading the flag back after the flip, and the explicit value is clearer. When turning off, I'll track "Analytics deactivated", then store true, then apply the opt-out. When turning on, I'll store false, then apply the opt-out (which now clears it), then track "Analytics activated". After either branch the button is repainted from the stored flag. The event names and the "Info" category stay exactly as they are, so anything reading those reports sees no difference.

To make this ordering possible, updateAnalyticsState has to be split. It currently joins two separate concerns: repainting the button and syncing the client. I'll move the button part into updateButton and the client part into applyOptOut. The existing comment about keeping the opt-out equal to the stored preference moves with applyOptOut. The event call becomes a small trackToggle helper that takes the direction, so the two branches don't repeat the long trackEvent line.

updateAnalyticsState stays as the combined step, used by onCreateView. It calls updateButton and then applyOptOut, the same order as before, so view creation behaves exactly as it does today. Its comment claimed it runs on every toggle too, which will no longer be true, so I'll correct that. I'll also correct the class header, which describes toggleAnalytics as flipping, logging and updating in that order. The comment in onCreateView about assigning analyticsPrefs before updateAnalyticsState stays accurate. The javadoc saying toggleAnalytics is valid only after onCreateView also still holds, because the new helpers read the same two fields. AnalyticsToggleListener keeps calling fragment.toggleAnalytics() with the same signature, so nothing outside changes.

Two concrete cases show the difference. Say the stored flag is true and the client was opted out during onCreateView, and the user taps the button. Today: the flag becomes false, "Analytics activated" goes to a client that is still opted out, and then setAppOptOut(false) runs. With the new order: the flag becomes false, setAppOptOut(false) runs, and then "Analytics activated" goes to an opted-in client. Now say the stored flag is false. Today, the flag becomes true, then "Analytics deactivated" is sent, then setAppOptOut(true) runs; afterwards, "Analytics deactivated" is sent first, then the flag becomes true and setAppOptOut(true) runs. In both cases the button ends up with the same background drawable and text as before.

For edge cases: quick repeated taps just alternate the two branches, and each branch leaves the prefs and the client agreeing. If the stored flag was changed somewhere else while the view existed, the direction is still computed from the stored value, as before. That the opt-out call silently drops events is probably how the client behaves; it is the reason the current order is a problem at all.

A test should stub the application's analytics client and record the order of calls. Starting from stored off, a toggle should show setAppOptOut(false) before trackEvent("Info", "Analytics activated"). Starting from stored on, it should show trackEvent("Info", "Analytics deactivated") before setAppOptOut(true). It should also check that the button text switches between analytics_on_text and analytics_off_text as it does now.

@@ -2,8 +2,8 @@
  * Shows the privacy statement and a button that switches analytics on or off. onCreateView renders
  * the HTML text, creates the preferences and button, and calls updateAnalyticsState to match
  * button and analytics client to the stored flag; each click then goes through
- * AnalyticsToggleListener to toggleAnalytics, which flips the flag, logs the change and updates
- * again.
+ * AnalyticsToggleListener to toggleAnalytics, which stores the new flag, logs the change while the
+ * client is opted in (before opting out, or after opting back in) and repaints the button.
  */
 package com.braveto.info;
 
@@ -32,16 +32,34 @@
      * Valid only after onCreateView, which assigns both analyticsPrefs and analyticsButton.
      */
     final void toggleAnalytics() {
-        // Reading the flag back after the flip gives the new state, so switching from on to off
-        // logs "Analytics deactivated".
-        analyticsPrefs.setAnalyticsOff(!analyticsPrefs.isAnalyticsOff());
-        // Tracked only for a toggle, and before updateAnalyticsState applies the opt-out flag.
-        BravetoApplication.getInstance().trackEvent("Info", analyticsPrefs.isAnalyticsOff() ? "Analytics deactivated" : "Analytics activated");
-        updateAnalyticsState();
+        boolean turningOff = !analyticsPrefs.isAnalyticsOff();
+        if (turningOff) {
+            // Logged while the client is still opted in, so the deactivation itself is recorded
+            // before the opt-out takes effect.
+            trackToggle(true);
+            analyticsPrefs.setAnalyticsOff(true);
+            applyOptOut();
+        } else {
+            // The opt-out has to be lifted first, otherwise the client drops the activation event.
+            analyticsPrefs.setAnalyticsOff(false);
+            applyOptOut();
+            trackToggle(false);
+        }
+        updateButton();
+    }
+
+    private void trackToggle(boolean deactivated) {
+        // Tracked only for a toggle, never on view creation.
+        BravetoApplication.getInstance().trackEvent("Info", deactivated ? "Analytics deactivated" : "Analytics activated");
     }
 
     private void updateAnalyticsState() {
-        // This runs on every view creation as well as on each toggle.
+        // This runs on every view creation; toggles order the two steps themselves.
+        updateButton();
+        applyOptOut();
+    }
+
+    private void updateButton() {
         if (analyticsPrefs.isAnalyticsOff()) {
             analyticsButton.setBackgroundResource(R.drawable.fd_companion_alone_button);
             analyticsButton.setText(getActivity().getString(R.string.analytics_off_text));
@@ -49,6 +67,9 @@
             analyticsButton.setBackgroundResource(R.drawable.fd_companion_other_button);
             analyticsButton.setText(getActivity().getString(R.string.analytics_on_text));
         }
+    }
+
+    private void applyOptOut() {
         // Keeps the analytics client's opt-out equal to the stored preference.
         BravetoApplication.getInstance().getAnalytics().setAppOptOut(analyticsPrefs.isAnalyticsOff());
     }
